A passkey with a long name leaves no room for the right side of its row. The name takes the whole width, so the delete button or the progress indicator is squeezed out, and the user cannot remove that passkey. The trailing element should always keep its full size at the end of the row, whatever the name's length. A name that needs more than two lines should be shortened with an ellipsis. Tapping the text should then show the full name, and tapping again should shorten it. Names that fit should not react to taps, and deletion should still start only from the delete button.

The row places three children in order: a Column with the title and the last-used line, a Spacer with weight 1f, and the trailing element that hasAction selects. The existing comment says that the Spacer takes all leftover width and pushes the indicator or button to the row's end. That is true only while there is leftover width. The Column has no weight and no width limit, and the title Text sets no maxLines, so nothing stops the text from taking the entire row.

The cause is the order in which Row measures its children. Children without a weight are measured first, in sequence, and each one is offered what the earlier ones have left. Weighted children share the remainder afterwards. Here the Column comes first, so a long title is offered the full width and wraps only when that width is used up. The trailing element is then measured with a maximum width of zero. The Spacer cannot help, because all it can give up is its own width, which is already zero.

Suppose the row has 340 dp for its children and the trailing element wants 60 dp. With a title 120 dp wide and a last-used line 180 dp wide, the Column takes 180 dp, the button takes 60 dp and the Spacer gets 100 dp, which looks right. With a title that needs 500 dp on one line, the Column wraps it and takes all 340 dp, and the button is offered nothing. The settings screen passes passkey.name as the title, and this class does nothing to limit its length, so the second case is an ordinary input.

The layout fix is to move the weight from the Spacer to the text. The text block becomes the only weighted child, so Row measures the indicator or button first and the text wraps inside what remains. In the short example the button takes 60 dp and the text block gets 280 dp, so the button still starts at 280 dp. In the 500 dp example the text also gets 280 dp, and the title probably wraps to two lines beside a full-size button. The Spacer then has no purpose, so it goes, together with its import.

I could instead keep the Spacer and give the Column a weight with fill set to false. Two weighted children would then split the free width, though, and the title would be held to half of it even when the other half stays empty. A fixed maximum width on the Column would depend on the screen size. A single weighted text block avoids both problems.

Correct widths alone still let a very long name make the row very tall, so the title also gets a line limit. I choose two lines because a moderately long name then stays completely readable without any interaction. Cutting the name with no way to read the rest would be a loss, since two passkeys may differ only at the end and the user is about to delete one of them. A tap on the text therefore toggles between the shortened and the full title. A title 900 dp wide needs at least four lines at 280 dp, so it shows two lines with an ellipsis at first and all of its lines after a tap.

The tap should exist only where it does something. The title's onTextLayout callback reports hasVisualOverflow, which is true when the line limit cuts text off, and I store that in isTruncated. An expanded title has no such limit and would report false, which would remove the tap just when the user needs it to collapse the title. For that reason the callback updates isTruncated only while isExpanded is false. When the title fits, I leave out the clickable modifier rather than pass enabled = false, because a disabled clickable is still exposed to accessibility services as a disabled action.

Both states are remembered with title as the key. If the list changes and another passkey is drawn at the same position, the new title starts collapsed and its overflow is measured afresh. Two neighbouring passkeys with identical names could still share an expanded state after a deletion, but the text is the same, so the effect is harmless. I use plain remember rather than a saveable state, because returning to the short form after the activity is recreated is acceptable for a display detail.

The state handling would crowd the row's content, so the two Text calls move into a private composable that receives the weight through its modifier. The title keeps its font size and style. The last-used line keeps its label, single space, colour and size, and it gets no line limit, so it wraps within the narrower block if a large font scale requires it. The constructor does not change, so the settings screen's call compiles as before, and passkey.isLoading still decides which trailing element appears.

Toggling the title must not be confused with deleting. The new tap changes only isExpanded and never calls onClick, so the header's statement that onClick runs only from the delete button remains true. I extend that header to describe how the width is divided and what a tap on the text does.

A Compose UI test should render the card at a fixed width with a very long title and check that the trailing element has the same width as with a short title, for both values of hasAction. It should also tap the long title, check that the row grows and that onClick has not run, then tap again and check that the height returns to its first value. A short title should expose no click action on its text. A last case should replace an expanded long title with a different long one and expect the new one to start collapsed.

@@ -3,15 +3,16 @@
  * side holds either a progress indicator or a delete button. The class implements the
  * three-argument function type, so it can be passed where ColumnScope content is expected; invoke
  * forwards its arguments to the stored composable content. hasAction picks the trailing element,
- * and onClick runs only from the delete button.
+ * and onClick runs only from the delete button. The text gets the width that the trailing element
+ * leaves over. A title longer than two lines is cut short, and a tap on the text shows it in full.
  */
 package passkeys.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -22,9 +23,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixdavo.securityawarenesstraining.R
@@ -55,6 +61,43 @@
     private fun <T> composableContent(content: Any): T = content as T
 
     /**
+     * The title above the last-used line. A title longer than two lines is ellipsized until the
+     * user taps the text, and a second tap shortens it again. The state is keyed to the title, so
+     * a different passkey drawn at this position starts collapsed.
+     */
+    @Composable
+    private fun PassKeyText(modifier: Modifier) {
+        var isExpanded by remember(title) { mutableStateOf(false) }
+        var isTruncated by remember(title) { mutableStateOf(false) }
+        // Left out rather than disabled when the whole title fits, so accessibility services do
+        // not announce an action that does nothing.
+        val toggle = if (isTruncated) {
+            Modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        }
+        Column(modifier = modifier.then(toggle)) {
+            Text(
+                text = title,
+                fontSize = 16.sp,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
+                // An expanded title has no line limit to exceed, so only the collapsed layout
+                // decides whether there is something to expand.
+                onTextLayout = { if (!isExpanded) isTruncated = it.hasVisualOverflow },
+                style = MaterialTheme.typography.titleMedium,
+            )
+            // The localized label and the date are joined with a single space; lastUsedDate is
+            // shown exactly as given, with no formatting.
+            Text(
+                text = stringResource(R.string.PassKeys_last_used_Title) + " $lastUsedDate",
+                color = SubtitleColor,
+                fontSize = 14.sp
+            )
+        }
+    }
+
+    /**
      * Built once per instance and captures title, lastUsedDate, hasAction and onClick from the
      * constructor.
      */
@@ -64,23 +107,10 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column {
-                Text(
-                    text = title,
-                    fontSize = 16.sp,
-                    style = MaterialTheme.typography.titleMedium,
-                )
-                // The localized label and the date are joined with a single space; lastUsedDate is
-                // shown exactly as given, with no formatting.
-                Text(
-                    text = stringResource(R.string.PassKeys_last_used_Title) + " $lastUsedDate",
-                    color = SubtitleColor,
-                    fontSize = 14.sp
-                )
-            }
-            // The weighted spacer takes all leftover width and pushes the indicator or button to
-            // the row's end, even though the row is centre-arranged.
-            Spacer(modifier = Modifier.weight(1f, fill = true))
+            // Row measures weighted children last, so the indicator or button gets its width first
+            // and the text wraps in the rest. Filling that rest also keeps the indicator or button
+            // at the row's end, even though the row is centre-arranged.
+            PassKeyText(modifier = Modifier.weight(1f, fill = true))
             // While the action is running a progress indicator replaces the button
             if (hasAction) {
                 // Its 14 dp end padding stands in for the row's zero end padding, so the spinner
